A boost-box slot can start several icon loads for the same category. Today a repeat load is blocked only once a load has finished and actually shown the icon. Every call that arrives while a load is still running starts another background load. Each one does the same work and sets the same image again.

A slot should have at most one icon load running at a time. A finished load that showed an icon should still block any further loads. A finished load that showed nothing should still allow a later retry. The add entry should behave exactly as it does now.

Right now `loadIcon` tests only `mIsAddButton`. For a real category that flag starts as false. According to its own doc comment, `BoostBoxIconTask` sets it only once a category icon has been shown. So the flag means "nothing more to load", and it becomes true only when a load has finished successfully. Between starting a task and that task showing the icon, the flag is still false. A second `loadIcon` call in that window passes the test and starts a second `BoostBoxIconTask` for the same `mItem`.

The method is package-visible and clearly meant to be called from outside. The owning panel probably calls it when it builds or shows its slots. The header comment calls the flag the thing that "stops a second load", but it only does that after the fact. Two quick calls give two background loads for one category. The second one repeats the work and sets the image again once the first has already done so. With more calls in a row there are more duplicate tasks.

Here is a concrete case. `loadIcon` is called twice before the first task has posted its result. Under the present lines, the first call sees `mIsAddButton == false` and starts task A. The second call sees the same false and starts task B. Under the new lines, the first call starts task A and keeps it. The second call finds that task still pending or running and returns without starting anything. Once A shows the icon, the flag it sets keeps every later call a no-op, just as today.

I want to keep `mIsAddButton` as it is. The icon task writes to it, and its meaning, "the icon is in place, do not load", is still correct. What is missing is a record of a load that has started but not finished. One tempting shortcut is to set `mIsAddButton` to true as soon as a task starts. That would break retries. If a task finishes without showing an icon, it never sets the flag, and today that leaves the slot free to try again on the next call. Setting the flag early would make such a slot stay blank forever.

So I keep a reference to the task this view last started and ask it how far it has got. `BoostBoxIconTask` is run with `execute` and an array of items, so it is probably an `AsyncTask`. That means its `getStatus` reports PENDING, RUNNING or FINISHED. `loadIcon` then works in three steps. It returns early when `mIsAddButton` is set. It returns early when the kept task exists and is not FINISHED. Otherwise it starts a fresh task and keeps it. A task cannot be executed twice, so a retry always builds a new one. This needs an import of `android.os.AsyncTask` for the status enum. Nothing outside this file changes, and the task's constructor is called the same way as before.

Now the failed-load case. Suppose task A ends without showing an icon. Under the present lines the next call starts a new task, because the flag is false. Under the new lines A reports FINISHED, so the status check lets the call through and a new task B starts. Retry behaviour stays the same. The add entry is also unchanged: its constructor sets the flag to true, so `loadIcon` returns at the first check and never builds a task that would read a null item's category.

Two comments must change with the code. The file header says the shared flag is what stops a second load. It should now say that a load still in flight is not started again either. The doc comment on `mIsAddButton` stays accurate, and I will add a short doc comment on the new field. The comment above `loadIcon` should also name both conditions that skip a load.

A test should check four things. Two calls to `loadIcon` in a row on a real item create only one task. A call after that task finishes without setting the flag creates a new one. A call after the flag is set creates none. An add entry never creates a task. Click handling and `onMeasure` do not touch this state, so they need no change.

@@ -2,7 +2,8 @@
  * Builds one slot of the float widget panel. The slot is either a boost-box category with its
  * title or, when the item is null, an "add" entry that uses a themed drawable and the add-title
  * string. For a real item, the icon is filled in later: loadIcon hands the item to
- * BoostBoxIconTask, and mIsAddButton is the shared flag that stops a second load. Clicking a
+ * BoostBoxIconTask, mIsAddButton is the shared flag that stops a second load once the icon is
+ * shown, and a load that is still running is not started again either. Clicking a
  * category opens BoostBoxActivity for that category, while the add entry calls the owning panel's
  * openMain. onMeasure sizes the icon and title from the slot's measured width and height.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,11 @@
      * been shown.
      */
     boolean mIsAddButton = false;
+    /**
+     * The icon task this view started last, or null before the first load. While it has not
+     * finished, loadIcon starts no other task; a finished task that showed no icon allows a retry.
+     */
+    private BoostBoxIconTask mIconTask;
     ProImageView mIconView;
     private TextView mTitleView;
     BoostBoxItem mItem;
@@ -113,11 +120,18 @@
         });
     }
     
-    // Loads the item's icon in the background unless the icon is already set.
+    // Loads the item's icon in the background unless the icon is already set or a load for it is
+    // still pending or running. A load that ended without showing an icon leaves mIsAddButton
+    // false, so the next call starts a fresh task.
     void loadIcon() {
-        if (!mIsAddButton) {
-            new BoostBoxIconTask(this).execute(new BoostBoxItem[]{mItem});
+        if (mIsAddButton) {
+            return;
         }
+        if (mIconTask != null && mIconTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mIconTask = new BoostBoxIconTask(this);
+        mIconTask.execute(new BoostBoxItem[]{mItem});
     }
     
     @Override
